The World Seed Detector reports the dimension's name, seed, vertical range and three flags. It says nothing about the rules that decide how the dimension plays: coordinate scale, logical height, whether beds or respawn anchors work, whether it is natural, and whether time is frozen. These are what a player needs before travelling, sleeping or building portals. Sneak-using the item should also show these rules. A normal use should keep today's report exactly as it is.

On the server side, `use` reads the seed from the `ServerLevel` and the dimension id from `level.dimension()`. It reads `hasCeiling`, `ultraWarm`, `minY` and `height` from `level.dimensionType()`. It concatenates these into one string literal passed straight to `sendSystemMessage`, then sets a 20-tick cooldown. The same dimension type also carries gameplay rules, and the item leaves them all out. Those rules are coordinate scale, logical height, bed and respawn anchor behaviour, the natural flag and an optional fixed time. A player who wants to know whether a bed will explode or how far a portal link stretches gets no answer from the item.

Printing everything on every use would make the chat message long for the common case. It would also change what players already see. Instead I gate the extra block on `player.isShiftKeyDown()`. The server tracks the shared sneaking flag, so the check is meaningful on the side where this code runs. Sneaking costs the player nothing and needs no second item or setting. The existing `isClientSide` guard and the cooldown stay untouched.

Because the message now has an optional tail, the single literal no longer fits. I build it in a `StringBuilder` seeded with the present text and append the rules section only when sneaking. The repeated `cond ? "Yes" : "No"` pattern is already used three times and would be needed three more. I pull it into a small private static `yesNo` helper. The output is identical, so the plain report still reads "Sky: Yes  Ceil: No  Warm: No" character for character.

`fixedTime()` returns an `OptionalLong`. That needs a `java.util.OptionalLong` import next to `List`, and it prints "None" when empty. `coordinateScale()` is a double, so it appends as "1.0" or "8.0". I print `logicalHeight()` raw rather than adding `minY`. It is a height limit rather than a coordinate, and mixing it with the exclusive upper figure of the Y line would only invite confusion. The upper Y figure and its comment stay as they are. The file header describes what the item reports, so it gains a sentence on the sneak behaviour. The tooltip gets a line telling players the gesture exists.

Take an overworld-like type with `minY` -64 and height 384. Today a use prints the header, Dim, Seed and "Y: -64 to 320", then "Sky: Yes  Ceil: No  Warm: No". After the change, a plain use prints exactly that. A sneaking use adds a "Rules" header and "Scale: 1.0  Logical height: 384". It then prints "Beds: Yes  Anchors: No  Natural: Yes" and "Fixed time: None", assuming the vanilla values. A nether-like type probably gives "Scale: 8.0  Logical height: 128", "Beds: No  Anchors: Yes  Natural: No" and a fixed time value.

A test should pin down that a non-sneaking use produces byte-for-byte the old message. It should check that a sneaking use appends exactly four more lines after a newline. It should cover both branches of the fixed-time text, a present value printed as a plain number and an empty one printed as "None". It should also check that the cooldown is applied in both cases. The item constructor and its properties do not change, so the registration with `stacksTo(1)` is unaffected.

@@ -2,11 +2,14 @@
  * Reports the current dimension's identifier, world seed, vertical range and sky, ceiling and
  * ultra-warm flags to the player as one multi-line chat message, then applies a short cooldown.
  * Everything is read from the level and its dimension type on the server; nothing in the world
- * changes.
+ * changes. Using it while sneaking appends the dimension type's gameplay rules: coordinate
+ * scale, logical height, whether beds and respawn anchors work, the natural flag and any fixed
+ * time of day.
  */
 package com.rallalia.item;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +24,13 @@
 public class WorldSeedDetectorItem extends Item {
     public WorldSeedDetectorItem(Properties props) { super(props); }
 
+    private static String yesNo(boolean b) { return b ? "Yes" : "No"; }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§7Reads the fabric of the current dimension."));
         tooltip.add(Component.literal("§8Right-click to display dimension stats."));
+        tooltip.add(Component.literal("§8Sneak + right-click to also list dimension rules."));
     }
 
     @Override
@@ -39,15 +45,28 @@
             int minY        = level.dimensionType().minY();
             // The upper figure is minY plus height, one past the highest block: minY -64 with
             // height 384 prints -64 to 320, while the top block sits at Y 319.
-            player.sendSystemMessage(Component.literal(
+            StringBuilder msg = new StringBuilder(
                 "§6━━━ Dimension Info ━━━\n" +
                 "§eDim: §f" + dim + "\n" +
                 "§eSeed: §f" + seed + "\n" +
                 "§eY: §f" + minY + " to " + (minY + level.dimensionType().height()) + "\n" +
-                "§eSky: §f" + (level.dimensionType().hasSkyLight() ? "Yes" : "No") +
-                "  §eCeil: §f" + (hasCeil ? "Yes" : "No") +
-                "  §eWarm: §f" + (warm ? "Yes" : "No")
-            ));
+                "§eSky: §f" + yesNo(level.dimensionType().hasSkyLight()) +
+                "  §eCeil: §f" + yesNo(hasCeil) +
+                "  §eWarm: §f" + yesNo(warm)
+            );
+            // Sneaking appends the dimension type's gameplay rules below the usual report, which
+            // itself reads exactly as it does without sneaking.
+            if (player.isShiftKeyDown()) {
+                OptionalLong fixed = level.dimensionType().fixedTime();
+                msg.append("\n§6━━━ Rules ━━━\n")
+                    .append("§eScale: §f").append(level.dimensionType().coordinateScale())
+                    .append("  §eLogical height: §f").append(level.dimensionType().logicalHeight()).append("\n")
+                    .append("§eBeds: §f").append(yesNo(level.dimensionType().bedWorks()))
+                    .append("  §eAnchors: §f").append(yesNo(level.dimensionType().respawnAnchorWorks()))
+                    .append("  §eNatural: §f").append(yesNo(level.dimensionType().natural())).append("\n")
+                    .append("§eFixed time: §f").append(fixed.isPresent() ? Long.toString(fixed.getAsLong()) : "None");
+            }
+            player.sendSystemMessage(Component.literal(msg.toString()));
             // 20 ticks is one second.
             player.getCooldowns().addCooldown(this, 20);
         }
